The healing magecraft class imports `TensuraStorages`, `IExistence` and `ChatFormatting`, yet a few spots still spell them out with full package names. Those spots should use the imported short names like the rest of the class. Behaviour must not change.

The class already imports `TensuraStorages`, `IExistence` and `net.minecraft.ChatFormatting` at the top. `mendFlesh` and `mendSoul` use the short names. Three spots do not. The first is the `needs` switch, where the MEND_FLESH branch calls `io.github.manasmods.tensura.storage.TensuraStorages.getEffectFrom(target)` and the MEND_SOUL branch declares `io.github.manasmods.tensura.storage.ep.IExistence ep` from the fully qualified `getExistenceFrom`. The other two are the action-bar messages in `makeFlesh` and `mendFlesh`, which style their text with `net.minecraft.ChatFormatting.RED` and `net.minecraft.ChatFormatting.GRAY`. The long names make the same call look different across the class. This matters most in `needs`, which its own comment says must mirror the early returns of `mendFlesh`, `heal` and `mendSoul`. Checking that mirror is harder when one side reads `TensuraStorages.getEffectFrom(target)` and the other is wrapped over two lines with a package prefix.

I could move the `needs` checks into small helpers shared with the cast methods. That would restructure the early-return logic, though, and the goal here is only to clean up the idiom. The simplest fix is to use the names the imports already provide. That lets the MEND_FLESH branch and the MEND_SOUL declaration fit on single lines, in the same form as `mendFlesh` and `mendSoul`.

Nothing else depends on these spellings. The short names resolve to exactly the same types, so nothing changes for callers. The homunculus code calls `needs` and `castOn` and gets the same booleans as before. For example, a target with severance 0.0F still makes MEND_FLESH `needs` return false. A target whose existence storage is null still makes MEND_SOUL return false, through the same `ep != null &&` guard. The Make Flesh "no_meat" message stays red and the Mend Flesh "nothing" message stays gray. No import needs to be added, because all three are already imported. Afterwards the imports are used in every place, and none goes stale.

This is a pure readability change, so no new test is needed. Any existing checks on `needs` for each kind, such as HEAL at full health returning false, should pass unchanged.

@@ -117,12 +117,10 @@
         // in step.
         return switch (kind) {
             case MAKE_FLESH -> false;
-            case MEND_FLESH -> io.github.manasmods.tensura.storage.TensuraStorages.getEffectFrom(target)
-                    .getSeveranceAmount() > 0.0F;
+            case MEND_FLESH -> TensuraStorages.getEffectFrom(target).getSeveranceAmount() > 0.0F;
             case HEAL -> target.getHealth() < target.getMaxHealth();
             case MEND_SOUL -> {
-                io.github.manasmods.tensura.storage.ep.IExistence ep =
-                        io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(target);
+                IExistence ep = TensuraStorages.getExistenceFrom(target);
                 // A target with no existence storage never needs Mend Soul.
                 yield ep != null && ep.getSpiritualHealth()
                         < target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
@@ -160,7 +158,7 @@
         if (!meat.is(BIOLOGIC_MATTER)) {
             MagecraftHelper.actionBar(entity, Component.translatable(
                     "fate_tensura_addon.magecraft.make_flesh.no_meat")
-                    .withStyle(net.minecraft.ChatFormatting.RED));
+                    .withStyle(ChatFormatting.RED));
             return; // nothing to spend the magicules on, so no energy is used
         }
         // The item check comes first, so a missing item never touches energy.
@@ -190,7 +188,7 @@
         if (severance <= 0.0F) {
             MagecraftHelper.actionBar(entity, Component.translatable(
                     "fate_tensura_addon.magecraft.mend_flesh.nothing")
-                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+                    .withStyle(ChatFormatting.GRAY));
             return false;
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, tier)) return false;
